Every test built on AppTest renames the VM so that Retrofit sees Android, and the name stays changed once the test is over. Whatever runs later in the same process, including tests that have nothing to do with the app, is then told it is on Android, so its behaviour can depend on the order the tests run in. The VM should carry the Android name only while such a test runs and have its own name back afterwards, also when the test fails. The app must still see Android during each test, and tests should cover both halves.

The setup method pointAppAtBackend sets the system property java.vm.name to "Dalvik" before each test. The class comment says why: Retrofit looks at that property, takes the platform for Android and calls back on the main looper. That part is wanted and has to stay. What is missing is the other half. The method overwrites the value without reading it first, and the class has only a @Before for it, so the name outlives the test that needed it.

System properties belong to the process, not to a test instance. Suppose the VM starts as "OpenJDK 64-Bit Server VM". With the present lines, the first test sets "Dalvik" and ends, and any class that runs next in that process reads "Dalvik". A plain JVM test of something that picks its platform from the property then gets the Android branch, but only if it happens to run after one of these tests. Run alone, it gets the desktop branch. That dependence on order is the bug.

The cure is to remember the old value and put it back. I want the value read before anything overwrites it, and a property initialiser on the test class does that well: JUnit makes a fresh instance for every test method, and the instance is complete before any @Before runs. With the same starting value, the instance holds "OpenJDK 64-Bit Server VM", the setup sets "Dalvik", and the teardown writes "OpenJDK 64-Bit Server VM" again. The next instance therefore reads the true name too, so the scheme holds over any number of tests in a row.

I considered saving the name once for the whole class in the companion object, where the shared backend already lives, and restoring it in a class-level teardown. That would keep the Android name in place between the methods of one class, and it would tie the saved value to whenever the companion is first loaded. Saving per instance mirrors the existing per-test setup and leaves nothing to reason about between classes. Passing the property on the command line of the test run would be worse, since it would make the whole process claim to be Android from the start.

For the teardown I use an @After method. JUnit 4 runs those even when the test method or a @Before throws, so a failing test gives the name back as well. It also runs superclass @After methods after those of the subclass, which means a subclass that still talks to the app while cleaning up does so under the Android name. The restoring method has to be harmless when called twice, because a test of it calls it directly and JUnit calls it again afterwards. Writing the same saved value a second time satisfies that.

One edge case is a property that is absent. System.getProperty returns null then, and System.setProperty throws on a null value, so the restore clears the property in that case instead. An ordinary JVM always has a name, but the type is nullable and the branch costs one line. Another question is work still in flight on a background thread when the test ends. Retrofit probably determines its platform once and keeps the answer, so taking the property away after the test should not change how the app's calls come back.

The literal "java.vm.name" and the value "Dalvik" would now be needed in the setup, the teardown and the tests. A typo in one of them would quietly undo the fix, so I give both a constant beside PHONE. The existing test classes such as HomeTest and StartTest extend AppTest and use its helpers, and none of those change name or signature. The class comment should also say that the name lasts only for the test, since that is now part of what the class promises.

The behaviour deserves its own small test class, extending AppTest so that it goes through the real setup. Its own initialiser also runs before @Before, so it can record the name the VM has at that moment. One case asserts that this recorded name is not "Dalvik" while the property during the test is. With the present code that fails as soon as any earlier test on this base has run in the process, which is exactly the leak. On its own it would pass either way if it ran first, so it is not enough.

The second case therefore calls the teardown itself and compares the property with the recorded name, then runs setup and teardown once more and compares again. That does not depend on order and pins the exact value, not merely that "Dalvik" is gone. I make it a named subclass rather than an anonymous one inside a test, because an anonymous subclass would inherit the runner annotation and a build tool might pick it up as a test class without tests.

@@ -13,8 +13,12 @@
 import ge.lemondo.moitane.shopper.network.models.UserResponse
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -27,24 +31,40 @@
 /**
  * Runs the app in Robolectric against the backend replacement of stubs/, which the "env_url"
  * settings point at. Retrofit sees Android (java.vm.name) and so calls back on the main looper,
- * which the tests idle until the result shows.
+ * which the tests idle until the result shows. The VM goes by Android's name only while a test
+ * runs and has its own back afterwards, as other tests may share the process.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
         const val PHONE = "995555123456"
+        const val VM_NAME = "java.vm.name"
+        const val ANDROID_VM = "Dalvik"
 
         val backend: MoitaneBackend by lazy { MoitaneBackend().start() }
     }
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The VM's own name, read as the test is created and so before pointAppAtBackend changes it. */
+    private val ownVmName: String? = System.getProperty(VM_NAME)
+
     @Before
     fun pointAppAtBackend() {
-        System.setProperty("java.vm.name", "Dalvik")
+        System.setProperty(VM_NAME, ANDROID_VM)
         backend.reset()
         context.getSharedPreferences("env_url", Context.MODE_PRIVATE).edit()
             .putString("url", backend.url).putString("token_url", backend.url).commit()
+    }
+
+    /** Undoes the renaming of pointAppAtBackend, after a failed test too. */
+    @After
+    fun giveVmNameBack() {
+        if (ownVmName == null) {
+            System.clearProperty(VM_NAME)
+        } else {
+            System.setProperty(VM_NAME, ownVmName)
+        }
     }
 
     /** Stores a signed-in shopper as sign-in does. */
@@ -85,3 +105,26 @@
 
     fun View.visible() = visibility == View.VISIBLE
 }
+
+/** Checks that the VM goes by Android's name during a test of the app and at no other time. */
+class VmNameTest : AppTest() {
+    /** The name that the tests before this one left. */
+    private val nameBefore: String? = System.getProperty(VM_NAME)
+
+    @Test
+    fun vmIsAndroidOnlyDuringTheTest() {
+        assertNotEquals(ANDROID_VM, nameBefore)
+        assertEquals(ANDROID_VM, System.getProperty(VM_NAME))
+    }
+
+    @Test
+    fun vmHasItsOwnNameAfterEachTest() {
+        giveVmNameBack()
+        assertEquals(nameBefore, System.getProperty(VM_NAME))
+
+        pointAppAtBackend()
+        assertEquals(ANDROID_VM, System.getProperty(VM_NAME))
+        giveVmNameBack()
+        assertEquals(nameBefore, System.getProperty(VM_NAME))
+    }
+}
